On the app settings screen, tapping the notifications switch always sends the user to the system notification settings, even when notifications are off and Android 13 or later could simply ask for the permission on the spot. That is a needless detour for someone who just wants them on. When the system can still ask, the user should get its permission question without leaving the screen, and the switch must not show "on" before they agree. If the system no longer asks, and in all other cases, a tap should still open the system settings as today.

The click listener on notificationSwitch has one behaviour. It builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fills in the package extras and calls startActivity. It looks neither at the current state of notifications nor at the Android version, so turning notifications on and turning them off take the same route through the system settings.

Before Android 13 that route was the only one, because an app could not ask for notifications at runtime. From SDK 33 there is a runtime permission, android.permission.POST_NOTIFICATIONS, and the system has its own dialog for it. A user who taps a switch that is off has stated exactly the wish that dialog is meant to confirm. Sending that user to another screen to find a second switch is the part worth fixing.

The change therefore belongs in the tap, and only in one direction. I ask in place when three things hold: the device runs SDK 33 or later, areNotificationsEnabled is false, and checkSelfPermission does not report the permission as granted. An app cannot switch its own notifications off through a dialog, so a tap on a switch that is on must keep going to the settings. If the permission is granted but notifications are still off for some other reason, a dialog would not help either, and the settings remain the right place.

I considered asking for the permission as soon as the screen opens. That would put a dialog in front of people who came only to change the language, and the system allows few refusals before it stops asking. Tying the question to the tap keeps it deliberate. I also considered replacing the settings route completely, but older devices and users who have refused for good still need it, so the intent code moves as it stands into openNotificationSettings and both paths can use it.

For the request I use registerForActivityResult with the RequestPermission contract, held in a property of the fragment. The launcher has to be registered before the fragment is created, and a property initialiser meets that rule. It also means that a result arriving after the activity has been recreated is delivered to the new fragment instance, which a callback created inside the click listener would not guarantee.

The awkward part is a refusal. The contract returns false both when the user has just chosen not to allow notifications and when the system has declined without showing anything, because earlier refusals were final. In the first case the user has answered and should be left alone. In the second case nothing visible has happened, so the tap would look broken unless the settings open.

shouldShowRequestPermissionRationale separates most of these cases if I read it both before and after the request. It is false before the first refusal, true after one refusal, and false again once the refusal is final. I keep the earlier value in hadRationaleBeforeRequest and read the later value in the result handler. If either is true, the dialog was available and I do nothing more. If both are false and the permission is not granted, I open the settings.

Take a device on SDK 34 with notifications off and the permission never requested. Today the tap starts the settings intent. With the new code, canAskForNotificationPermission returns true, hadRationaleBeforeRequest is stored as false and the dialog appears. If the user allows it, isGranted is true and the handler does nothing further. If the user refuses, the rationale check now returns true and the handler also stops there, so the settings do not open.

Continue with the same device. On the next tap the earlier value is true, and a second refusal makes the later value false; the stored true still tells the handler that the user has just answered. On the third tap both values are false and the request returns false at once, so openNotificationSettings runs and the user lands where a tap leads today. On SDK 30, canAskForNotificationPermission returns false at its first condition and the intent is started directly, with the same extras.

One case stays ambiguous. If the user closes the very first dialog without choosing, both values are false, just as after a final refusal, and the settings open. I accept that, because the user did tap the switch to get notifications and the settings are a reasonable next step. Telling the two apart would need a stored record of past requests, which is more state than this case deserves.

The switch itself needs care, because a SwitchCompat flips before its click listener runs. With the settings route that hardly matters, since another screen covers it. A permission dialog, however, leaves this screen visible behind it, and the switch would claim that notifications are on while the question is still open. I set isChecked to false before launching the request, which is the true state on that path. Setting it in code does not trigger the click listener, so no second request follows.

Once the dialog closes, the fragment resumes, and the work in onResume picks up the answer: the switch is set from the real state, and the token is registered with the new permission flag. The result handler therefore does not update the switch or register anything, which would only duplicate that work. The comment above the token request mentions only a return from the system settings, so it should mention the dialog too. The header comment and the one on notificationSwitch also need correcting, because a tap no longer always opens the settings and the switch is now written from another function.

The activity can be recreated while the dialog is open, for example by a rotation. hadRationaleBeforeRequest would then fall back to false, and a second refusal would wrongly open the settings. I save the flag in onSaveInstanceState and restore it in onCreateView, which runs before the pending result is delivered. I restore it only when there is saved state, so that a plain view re-creation does not overwrite the current value.

I write the permission name and the SDK number as constants, in the same way as the settings action is already written as a string, so the code does not depend on which SDK the project compiles against. The manifest has to declare the permission for the dialog to appear; the messaging library probably contributes that entry, but it still has to be checked. Without it the system refuses at once and the settings open, as they do now. The router helper obtains the screen through newInstance, which keeps its signature. A test should pin down five cases: a tap below SDK 33, a tap with notifications on, a first refusal, a second refusal and a final refusal, with the settings intent expected in the first two and the last.

@@ -1,21 +1,28 @@
 /*
  * A settings screen with a notifications switch that mirrors the system setting and a language
- * button. The switch never changes anything itself: tapping it opens the system notification
- * settings, and each onResume re-reads whether notifications are enabled and sets the switch to
+ * button. The switch never changes anything itself. Tapping it while notifications are off asks
+ * for the notification permission in place on Android 13 and later. In every other case, and when
+ * the system no longer shows that question, tapping opens the system notification settings.
+ * Each onResume re-reads whether notifications are enabled and sets the switch to
  * match. onResume also sends that state to analytics and UserRepository. It then fetches the
  * Firebase messaging token and registers it, with the permission flag, with the Ixlera Client and
  * NotificationsRepository, holding the repository subscription in compositeDisposable.
  */
 package com.zenvalix.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.zenvalix.R
 import com.zenvalix.activity.main.ToolbarViewModel
 import com.zenvalix.activity.main.setTitle
@@ -50,10 +57,22 @@
     private val notificationsRepository: NotificationsRepository by inject()
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
     /**
-     * Assigned in onCreateView and read in onResume, which runs after it; stays null until the
-     * view is inflated.
+     * Assigned in onCreateView and updated in onResume, which runs after it, and when the
+     * notification permission is requested; stays null until the view is inflated.
      */
     var notificationSwitch: SwitchCompat? = null
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * True means the user had refused once and the dialog could still be shown.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    // Registered as a property because the launcher must exist before the fragment is created.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -64,21 +83,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_app_settings, container, false)
         notificationSwitch = view.findViewById(R.id.notifications_switch)
-        // Opens the system notification settings screen for this app
-        notificationSwitch?.setOnClickListener {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // Both the legacy "app_package"/"app_uid" extras and Settings.EXTRA_APP_PACKAGE are
-            // sent, so the intent works with both the older and newer forms of the system settings
-            // screen.
-            intent.putExtra("app_package", activity?.packageName)
-            intent.putExtra("app_uid", activity?.applicationInfo?.uid)
-            intent.putExtra(
-                "android.provider.extra.APP_PACKAGE",
-                activity?.packageName
-            )
-            startActivity(intent)
-        }
+        // The activity may be recreated while the permission dialog is open.
+        savedInstanceState?.let {
+            hadRationaleBeforeRequest = it.getBoolean(KEY_HAD_RATIONALE)
+        }
+        notificationSwitch?.setOnClickListener { onNotificationSwitchClicked(it.context) }
         view.findViewById<LinearLayout>(R.id.languageButton)?.apply {
             // GONE rather than INVISIBLE, so the row takes no space when language change is
             // unavailable.
@@ -117,8 +126,9 @@
             AnalyticsManager.pushUpdated(!isNotificationPermissionGranted)
             userRepository.setNotificationSwitch(isNotificationPermissionGranted)
 
-            // Runs on every resume, so coming back from the system settings re-registers the token
-            // with the new permission state; the callback arrives asynchronously.
+            // Runs on every resume, so coming back from the system settings or the permission
+            // dialog re-registers the token with the new permission state; the callback arrives
+            // asynchronously.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 OnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -155,7 +165,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
+    private fun onNotificationSwitchClicked(ctx: Context) {
+        if (canAskForNotificationPermission(ctx)) {
+            // The tap has already flipped the switch, and this screen stays visible behind the
+            // dialog, so the real state is shown until the user answers.
+            notificationSwitch?.isChecked = false
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun canAskForNotificationPermission(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK &&
+            !NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
+            ContextCompat.checkSelfPermission(ctx, NOTIFICATION_PERMISSION) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the system settings only if the request was refused without a sign that the user
+     * answered it. The switch and the token are brought up to date by the onResume that follows.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val isAnswered = isGranted ||
+            hadRationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        if (!isAnswered) {
+            openNotificationSettings()
+        }
+    }
+
+    // Opens the system notification settings screen for this app
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Both the legacy "app_package"/"app_uid" extras and Settings.EXTRA_APP_PACKAGE are
+        // sent, so the intent works with both the older and newer forms of the system settings
+        // screen.
+        intent.putExtra("app_package", activity?.packageName)
+        intent.putExtra("app_uid", activity?.applicationInfo?.uid)
+        intent.putExtra(
+            "android.provider.extra.APP_PACKAGE",
+            activity?.packageName
+        )
+        startActivity(intent)
+    }
+
     companion object {
+        // Android 13, the first version where notifications need a runtime permission.
+        private const val NOTIFICATION_PERMISSION_SDK = 33
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+
         @JvmStatic
         fun newInstance() = AppSettingsFragment()
     }
